The panel that edits the action hierarchy spells out the same long expressions each time it refreshes an action's part of the document or puts an action's node under the objects root. Adding, unlinking and dropping each carry their own copy, wrapped differently, so it is hard to see which action is refreshed and easy to pair one action with another's node. Please have each of these two operations stated once, so the three flows read as short sequences of steps. Nothing may change for users: same results, same order of operations.

The call that rebuilds an action from its own root node takes the current document twice: once as the first argument of getDOMTree, and once inside getRootNode to find the target. That expression names the action twice as well, and it is written out five times: twice in the leaf branch of the add flow, once after an unlink, and twice in the drop flow. The step that appends an action's root node under getRootNodeOfObjects() is written out twice, once when adding and once when dropping.

The cost is mainly one of reading and of safe editing. Each rebuild spans two lines with the action's name at both ends, and the line breaks fall in different places. If someone copies one and changes only the first name, the code still compiles, because both names are ObjAction, yet one action would be built into another's node. I want the action to be given once, so that this mismatch cannot be written at these places at all.

I add two small private methods. rebuildFromRootNode takes an ObjAction and builds its subtree at its own root node. appendToRootOfObjects takes an ObjAction and appends that same root node under the objects root. Both hold the existing expressions as they are, including the repeated getDocument() calls. I could keep the document in a local variable, but that would change how often the panel is asked for it, for no gain that matters here.

A tempting step further is one method for the whole move out of the unassociated group, since both adding and dropping remove the father from that group, append its node and rebuild. The order differs, though. The add flow rebuilds the group, then the father, and only then appends the father's node. The drop flow appends first, then rebuilds the group, and rebuilds the father after the switch. Merging them would reorder one of the two. getRootNode and getDOMTree probably create or refill nodes in the document, so I would have to check that the order is harmless before relying on it. Two narrow methods leave each sequence as it stands.

Not every getDOMTree call fits. In the add flow, a father that already had children is rebuilt at fatherNode, the element that was handed in, and in the unlink flow currAction is rebuilt at ctn.getElemCourant(). Those targets need not be the action's own root node, so I leave both calls written in full. The name rebuildFromRootNode is meant to make that difference plain: a call to it means the action's own root, and a direct getDOMTree call means some other element.

Take a drop with category "4" onto a father that has no children, so wasLeaf is true. Today the father is removed from unAssocGrp, its root node is appended under the objects root, the group is rebuilt, and after the switch the father is rebuilt and its observers are called. With the new lines the same five steps happen in the same order, with the same arguments. If the father already has children, wasLeaf is false, the removal and the append are skipped, and both rebuilds still run, as they do now.

For an add on a leaf father, the present lines remove it from the group, rebuild unAssocGrp, rebuild fatherAction and append its root node. The new lines give the same sequence through rebuildFromRootNode(unAssocGrp), rebuildFromRootNode(fatherAction) and appendToRootOfObjects(fatherAction). In the append, getRootNodeOfObjects() is still evaluated before the action's root node is fetched, so even the order of evaluation inside that statement holds.

The new methods are private and no existing signature changes, so BDCGestionPanel, which creates the panel with its no-argument constructor, is unaffected. A test worth having would record the calls on the group and the father for an add on a leaf, an unlink, and a category "4" drop with and without existing children. It should pin down which action is built into which node and where the append falls relative to the rebuilds, since that is what a later merge of the two sequences would most easily disturb.

@@ -178,12 +178,9 @@
 			// father's root node is appended under the objects root.
 			if (wasLeaf) {
 				unAssocGrp.delChildAction(fatherAction);
-				unAssocGrp.getDOMTree(getA3DXMLTreePanel().getDocument(), unAssocGrp
-						.getRootNode(getA3DXMLTreePanel().getDocument()));
-				fatherAction.getDOMTree(getA3DXMLTreePanel().getDocument(), fatherAction
-						.getRootNode(getA3DXMLTreePanel().getDocument()));
-				getRootNodeOfObjects().appendChild(
-						fatherAction.getRootNode(getA3DXMLTreePanel().getDocument()));
+				rebuildFromRootNode(unAssocGrp);
+				rebuildFromRootNode(fatherAction);
+				appendToRootOfObjects(fatherAction);
 			} else {
 				fatherAction.getDOMTree(getA3DXMLTreePanel().getDocument(), fatherNode);
 			}
@@ -287,8 +284,7 @@
 			}
 
 			// Construction du DOM left groups actions
-			unAssocGrp.getDOMTree(getA3DXMLTreePanel().getDocument(), unAssocGrp
-					.getRootNode(getA3DXMLTreePanel().getDocument()));
+			rebuildFromRootNode(unAssocGrp);
 			currAction.callObserversWithCont(ctn);
 			getA3DXMLTreePanel().reloadFromNode(null);
 
@@ -296,6 +292,24 @@
 			currAction.updateSelfContent(niveau);
 		}
 
+	}
+
+	/*
+	 * Rebuilds the DOM subtree of an action at the action's own root node. Callers that must
+	 * rebuild at another element call getDOMTree directly.
+	 */
+	private void rebuildFromRootNode(ObjAction action) {
+		action.getDOMTree(getA3DXMLTreePanel().getDocument(), action
+				.getRootNode(getA3DXMLTreePanel().getDocument()));
+	}
+
+	/*
+	 * Appends the root node of an action under the objects root, where actions that have
+	 * children are kept.
+	 */
+	private void appendToRootOfObjects(ObjAction action) {
+		getRootNodeOfObjects().appendChild(
+				action.getRootNode(getA3DXMLTreePanel().getDocument()));
 	}
 
 	protected void transferDropNode(ObjAction father, ObjGenericItemObsCont tmpCn, String childCategory,
@@ -331,11 +345,9 @@
 			// under the objects root.
 			if (wasLeaf) {
 				unAssocGrp.delChildAction(father);
-				getRootNodeOfObjects().appendChild(
-						father.getRootNode(getA3DXMLTreePanel().getDocument()));
-			}
-			unAssocGrp.getDOMTree(getA3DXMLTreePanel().getDocument(), unAssocGrp
-					.getRootNode(getA3DXMLTreePanel().getDocument()));
+				appendToRootOfObjects(father);
+			}
+			rebuildFromRootNode(unAssocGrp);
 
 		// Case 4 has no break, so it falls into default, which only breaks.
 		default:
@@ -343,8 +355,7 @@
 		}
 
 		// Rebuild DOM
-		father.getDOMTree(getA3DXMLTreePanel().getDocument(), father.getRootNode(getA3DXMLTreePanel()
-				.getDocument()));
+		rebuildFromRootNode(father);
 
 		// Observers are notified with the container of the drop target element.
 		father.callObserversWithCont(tmpCn);
